When a new recording starts while the previous one is still being stopped, the finished clip can be judged too short and deleted, even though it ran for many seconds. The preview can also stay attached to an encoder that has already been shut down. Stopping must judge each clip by its own start time and leave no stale encoder behind, so that overlapping starts and stops never lose footage.

The length check in callStopRecording subtracts the startTime field from endTime, but it reads that field only after the synchronized block has ended and muxer.stopRecording() has returned. By then mMuxer is already null, so a new callStartRecording is probably free to go ahead, and it writes this.startTime near its top, outside any lock. The stop that is still closing the old clip then measures it against the new clip's start. Whether both calls really run on different threads has to be checked in the callers, but the use of mSync suggests that they are meant to be able to.

Take a normal recording with startTime 10000, stopped with endTime 15000. If a new start writes 15200 while muxer.stopRecording() is running, the present check computes -200, which is below 1000, so a good five-second clip is deleted and the failure toast appears. With the start time captured together with the muxer, the check computes 5000 and the clip is kept. A clip from 10000 to 10600 gives 600 and is still deleted, as it should be.

The same method has a second gap. It calls setMediaSurfaceEncoder(null) before it enters the lock, while the start attaches its encoder inside the lock. If a start publishes between those two points, the stop detaches nothing useful, then takes the fresh muxer and stops it, and the view model is left holding an encoder that is shut down. Moving the detach into the synchronized block closes this: a start publishes either wholly before the stop, which then detaches and takes it, or wholly after, and keeps its encoder. Detaching still comes before muxer.stopRecording(), so no frames are fed to an encoder during shutdown. Calling the view model under mSync is not a new lock order, since the start already does it.

Capturing the start time in the stop does most of the work. I also assign the field in the block where the start sets mMuxer, so that the value always belongs to the published muxer, even if two starts overlap and one writes its time while the other is still preparing. Making the field volatile would not help, because the stop would simply see the wrong newer value more reliably. Holding the lock for the whole stop would fix the length too, but it would make everything that waits on mSync wait for the muxer to shut down, so a local copy is the lighter choice.

The 2000 and 1000 limits and the skip for an endTime of 0 or less stay as they are, and so does the signature, so DualFragment can keep passing SystemClock.elapsedRealtime() and reading back the path. A test should let a second start happen from inside a blocked stopRecording and check that the first clip's file is not deleted. Another should interleave a start with a stop and check that the view model never ends up holding the encoder of a stopped recording.

@@ -159,9 +159,6 @@
                 LogUtils.e("mMuxer is null, so return");
                 return;
             }
-            // Kept for callStopRecording, which measures the clip length from this value in the
-            // same time base as its endTime.
-            this.startTime = startTime;
             final MediaMuxerWrapper muxer = new MediaMuxerWrapper(mContext);
             MediaSurfaceEncoder videoEncoder = new MediaSurfaceEncoder(muxer, mWidth, mHeight, mMediaEncoderListener);
             // The audio encoder is created only when the VIDEO_VOICE_SHUTTER preference is true,
@@ -173,6 +170,10 @@
             muxer.prepare();
             muxer.startRecording();
             synchronized (mSync) {
+                // Kept for callStopRecording, which measures the clip length from this value in
+                // the same time base as its endTime. Set together with mMuxer so that the two
+                // always belong to the same recording.
+                this.startTime = startTime;
                 mMuxer = muxer;
                 mMediaVideoEncoder = videoEncoder;
                 mGpuDualViewModel.setMediaSurfaceEncoder(videoEncoder);
@@ -186,16 +187,20 @@
      * 停止录制
      */
     public String callStopRecording(boolean isForceStop, long endTime, boolean isLongRecord) {
-        // Detaching the encoder first stops the view model from feeding frames into an encoder
-        // that is being shut down.
-        if (mGpuDualViewModel != null) {
-            mGpuDualViewModel.setMediaSurfaceEncoder(null);
-        }
         final MediaMuxerWrapper muxer;
-        // Taking and clearing the fields under the lock means that when two stops overlap, only
-        // one receives the muxer; the other returns an empty string.
+        final long recordStartTime;
+        // The encoder, the muxer and the start time are taken in one step under the lock, so an
+        // overlapping start is published either before or after this stop, and a newer start time
+        // is never measured against the clip being closed here. When two stops overlap, only one
+        // receives the muxer; the other returns an empty string.
         synchronized (mSync) {
+            // Detaching the encoder first stops the view model from feeding frames into an encoder
+            // that is being shut down.
+            if (mGpuDualViewModel != null) {
+                mGpuDualViewModel.setMediaSurfaceEncoder(null);
+            }
             muxer = mMuxer;
+            recordStartTime = startTime;
             mMuxer = null;
             mMediaVideoEncoder = null;
         }
@@ -204,7 +209,7 @@
             // A clip shorter than 2000 ms (long record) or 1000 ms (normal) is deleted. For
             // example, startTime 10000 and endTime 11500 give 1500, which is kept normally but
             // deleted as a long record. An endTime of 0 or less skips this check.
-            if (endTime > 0 && (endTime - startTime) < (isLongRecord ? 2000 : 1000)) {
+            if (endTime > 0 && (endTime - recordStartTime) < (isLongRecord ? 2000 : 1000)) {
                 AppUtil.showCenterToast(BaseApplication.getInstance().getString(R.string.record_fail));
                 muxer.deleteOutputFile();
                 MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{muxer.getOutputPath()}, null, null);
